Nothing tells the user ahead of time that an alarm is about to go off, or when a snoozed alarm will ring again. The controller already removes a "coming ring" notification on cancel, and the ringing screen removes it too, but nothing ever posts one. The alarm should show a notification from two hours before it rings, and while snoozed. It should name the ring time and open the app when tapped. It must go away when the alarm is cancelled, turned off or rings, and be replaced when the alarm is moved.

Today `scheduleAlarm` works out the next ring with `nextRingTime`, hands it to `setRing` and may show a snackbar. `snoozeAlarm` pushes the ring back by `SNOOZE_MINUTES` and stores the count. `cancelAlarm` cancels the ring PendingIntent and then calls `removeUpcomingAlarmNotification`, which cancels a notification with tag `TAG` and the alarm id as its id. The ringing activity calls the same method when it opens. So both the cancel path and the ring path are built to clear a coming-ring notification, but no code in this class ever posts one. The cancel calls are dead weight, and the user gets no advance notice and no sign of a pending snooze.

The snooze case is the easy half. When `snoozeAlarm` sets the new ring, it knows the time and is running right then, so it can post the notification at once, with the same tag and id. The ring PendingIntent fires ten minutes later and opens the ringing activity, which removes the notification. If the snooze limit is reached, `cancelAlarm` runs and removes it too.

The scheduled case is harder, because a notification two hours before a ring has to be posted at a moment when none of our code is running. I need something to wake up at that point. The class already sends an explicit broadcast to `PendingAlarmScheduler` with `EXTRA_ALARM_ID`. That receiver loads the stored alarm and calls `scheduleAlarm(alarm, false)` on a fresh controller. I can reuse it. If the ring is more than two hours off, `scheduleAlarm` sets a second AlarmManager alarm at ring time minus two hours, and that alarm broadcasts the same kind of intent to `PendingAlarmScheduler`. When it fires, `scheduleAlarm` runs again and finds the same ring time, since the ring is still in the future. Re-setting the ring with the same time and the same request code changes nothing. This time the ring is inside the two-hour window, so the notification is posted.

Adding a new receiver would be cleaner in isolation, but it would have to be declared in the manifest. The existing receiver already does exactly what is needed: reload the alarm and schedule it. Going through `scheduleAlarm` also means a disabled alarm does nothing, since it returns early. So an alarm turned off in the meantime never gets a stale notice, even if its wake was somehow left behind.

The wake intent gets its own action, `io.dalberia.funrooster.alarm.action.UPCOMING`, in line with the existing ring and show actions. It uses `PendingIntent.getBroadcast` with the alarm id as request code and `FLAG_UPDATE_CURRENT`, so there is one wake per alarm. A broadcast PendingIntent never matches the activity PendingIntents of the ring and show intents, even with the same request code. `PendingAlarmScheduler` probably reads only the id extra. I still have to check that it does not filter on the action, though an explicit component intent reaches it either way.

The wake does not need to be exact. I use `setWindow` from KitKat on, with a thirty-minute window, and plain `set` before that. Before KitKat `set` is exact anyway, as the comment in `setRing` notes. Thirty minutes of slack means the notice shows between two hours and ninety minutes before the ring. That is fine for a heads-up and is kinder to the battery than an exact wake. Under Doze the wake could be deferred further; `setAlarmClock` brings the device out of idle shortly before the ring, so a deferred wake probably still lands before it. The risky case is a wake that arrives after the ring has fired while the alarm is still enabled. `scheduleAlarm` would then move the ring to the next occurrence. That is harmless if the user then dismisses, because `cancelAlarm` cancels everything. It would lose a snooze if the wake came after the snooze. To close that gap, `snoozeAlarm` cancels the pending wake before posting its own notice.

Cancelling has to reach the wake too. `cancelAlarm` now cancels the upcoming-wake PendingIntent, both with the AlarmManager and on the PendingIntent itself, just as it does with the ring, before removing the notification. `turnOffChallengeAlarms` goes through `cancelAlarm`, so challenge alarms lose their notice and wake as well. In the edit flow, the alarm fragment calls `cancelAlarm(newAl, false, false)` and then `scheduleAlarm(newAl, true)`. The old wake is cancelled first and the new schedule sets the right one. When a schedule lands more than two hours out, I also remove any notification still showing, so moving an alarm from 07:00 to 11:00 at 06:00 does not leave "07:00" on screen.

For the notification I use `NotificationCompat.Builder` from the support library, which the project already has since it uses the design library. The small icon is the framework's `android.R.drawable.ic_lock_idle_alarm`. The title is `R.string.alarm_set_for` formatted with `TimeFormatUtils.formatTime`, the same text the snackbar shows. From Android O on, a notification needs a channel, so I create a low-importance channel before posting. Creating a channel that already exists is a no-op. The channel name is a fixed string held in the class. Category is alarm, priority is low, and tapping opens `MainActivity`.

That tap target is the same show intent `setRing` builds for `AlarmClockInfo`. I move its construction into a small helper so both uses share one definition and one request code. `setRing` is otherwise unchanged. `removeUpcomingAlarmNotification` keeps its name and behaviour, because the ringing activity calls it, and it fetches the NotificationManager through a new shared getter.

Take an example. At 22:00 the user enables a 07:00 alarm. Today `scheduleAlarm` sets the ring for 07:00 the next morning, shows the snackbar, and nothing else happens until 07:00. Under the new lines the ring is set the same way. The notice time is 05:00, which is after 22:00, so any old notification is removed and a wake is set for 05:00 with a thirty-minute window. Around 05:00–05:30 `PendingAlarmScheduler` calls `scheduleAlarm`. Now the notice time is at or before now, so the stale wake is cleared and a notification titled with 07:00 appears. At 07:00 the ringing activity removes it.

A second example. At 07:00 the user snoozes with a snooze count of 0 and a point-system limit above that. Today the ring moves to 07:10 with no visible trace. Now the ring moves to 07:10, the pending wake is cancelled, and a notification titled with 07:10 appears until the ring at 07:10 clears it. If the count is already at the limit, the existing toast shows and `cancelAlarm` runs. That path also clears the wake and any notification, so the result stays as before apart from the cleanup.

Some things stay fixed. The snackbar text, the snooze arithmetic, the stored snooze count, the `PendingAlarmScheduler` broadcast on cancel and all public signatures are untouched. Every caller compiles and behaves as before, apart from the new notification. The class comment and the comments on `scheduleAlarm`, `cancelAlarm` and `snoozeAlarm` need to mention the notice so they stay true.

A test should pin down a few things. With a controlled clock, scheduling a ring more than two hours off posts no notification and sets one broadcast wake at ring time minus two hours. Scheduling within two hours posts a notification with tag `TAG` and the alarm id and sets no wake. Cancelling removes both the wake and the notification. Snoozing posts a notification for now plus ten minutes and leaves no wake pending.

@@ -1,12 +1,15 @@
 package io.dalberia.funrooster.Utils;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +35,8 @@
 /**
  * Schedules, cancels and snoozes alarms with the AlarmManager. When an alarm's time comes,
  * AlarmActivity opens with that alarm, carried as bytes (ParcelableUtil) in its intent.
+ * While a ring is less than UPCOMING_NOTICE_HOURS off, or while an alarm is snoozed, a
+ * notification (tag TAG, id the alarm id) tells when it rings; AlarmActivity removes it.
  * The snackbar anchor may be null; then no snackbar is shown.
  */
 public final class AlarmController {
@@ -45,6 +50,15 @@
      */
     private static final String ACTION_RING = "io.dalberia.funrooster.alarm.action.RING";
     private static final String ACTION_SHOW = "io.dalberia.funrooster.alarm.action.SHOW";
+    /** The action of the broadcast that wakes PendingAlarmScheduler when a ring comes near. */
+    private static final String ACTION_UPCOMING = "io.dalberia.funrooster.alarm.action.UPCOMING";
+    /** Hours before a ring from which its notification shows. */
+    private static final int UPCOMING_NOTICE_HOURS = 2;
+    /** Minutes by which the AlarmManager may put off the wake that shows the notification. */
+    private static final int UPCOMING_NOTICE_SLACK_MINUTES = 30;
+    /** The notification channel of the coming-ring notifications, from Android O on. */
+    private static final String CHANNEL_UPCOMING = "io.dalberia.funrooster.alarm.channel.UPCOMING";
+    private static final String CHANNEL_UPCOMING_NAME = "Upcoming alarms";
 
     private final Context mContext;
     private final View mSnackbarAnchor;
@@ -56,14 +70,19 @@
 
     /**
      * Sets the next ring of an enabled alarm: the next hour:minute on one of its days, or on any
-     * day when no day is set. A disabled alarm is not scheduled.
+     * day when no day is set. A disabled alarm is not scheduled. A ring less than
+     * UPCOMING_NOTICE_HOURS off shows its notification at once; a later one has
+     * PendingAlarmScheduler woken that long before it, which schedules the stored alarm again and
+     * so shows the notification then.
      */
     public void scheduleAlarm(Alarm alarm, boolean showSnackbar) {
         if (!alarm.isIs_enabled()) {
             return;
         }
-        long ringsAt = nextRingTime(alarm, DateTimeUtils.currentTimeMillis());
+        long now = DateTimeUtils.currentTimeMillis();
+        long ringsAt = nextRingTime(alarm, now);
         setRing(alarm, ringsAt);
+        scheduleUpcomingNotice(alarm, ringsAt, now);
         if (showSnackbar) {
             showSnackbar(mContext.getString(R.string.alarm_set_for,
                     TimeFormatUtils.formatTime(mContext, ringsAt)));
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Cancels the alarm's pending ring and resets its snooze count. When rescheduleIfRecurring is
+     * Cancels the alarm's pending ring, its coming-ring notification and the wake that would show
+     * it, and resets its snooze count. When rescheduleIfRecurring is
      * set and the alarm is still enabled, a recurring alarm is handed to PendingAlarmScheduler,
      * which reschedules the stored alarm by id, and a one-time alarm is turned off.
      */
@@ -79,6 +99,7 @@
         PendingIntent ring = ringIntent(alarm);
         getAlarmManager().cancel(ring);
         ring.cancel();
+        cancelUpcomingWake(alarm);
         removeUpcomingAlarmNotification(alarm);
         FunRoosterDao dao = FunRoosterDB.getAppDatabase(mContext).funRoosterDao();
         dao.updateSnoozeCount(0, alarm.getId());
@@ -114,6 +135,7 @@
     /**
      * Puts off the ring by SNOOZE_MINUTES, costs the snooze points and stores the snooze count.
      * Once FRPointSystem's snooze count is used up, the ring ends as if silenced.
+     * While snoozed, a notification tells when the alarm rings again.
      */
     public void snoozeAlarm(Alarm alarm) {
         FRPointSystem pointSystem = FunRoosterApplication.getFRPointSystem();
@@ -129,6 +151,9 @@
         FunRoosterDao dao = FunRoosterDB.getAppDatabase(mContext).funRoosterDao();
         dao.updateSnoozeCount(alarm.getSnoozeCount(), alarm.getId());
         setRing(alarm, ringsAt);
+        // A wake that comes late must not move the snoozed ring to the next occurrence.
+        cancelUpcomingWake(alarm);
+        showUpcomingAlarmNotification(alarm, ringsAt);
         pointSystem.updatePointWhenSnoozed(mContext);
         FunRoosterEvents.sendAlarmSnooze(dao.getCurrentUser(), alarm);
     }
@@ -137,8 +162,7 @@
      * Removes the note about the alarm's coming ring, if one is showing.
      */
     public void removeUpcomingAlarmNotification(Alarm alarm) {
-        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(TAG, alarm.getId());
+        getNotificationManager().cancel(TAG, alarm.getId());
     }
 
     /**
@@ -179,10 +203,8 @@
     private void setRing(Alarm alarm, long ringsAt) {
         PendingIntent ring = ringIntent(alarm);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            PendingIntent show = PendingIntent.getActivity(mContext, alarm.getId(),
-                    new Intent(mContext, MainActivity.class).setAction(ACTION_SHOW),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            getAlarmManager().setAlarmClock(new AlarmManager.AlarmClockInfo(ringsAt, show), ring);
+            getAlarmManager().setAlarmClock(
+                    new AlarmManager.AlarmClockInfo(ringsAt, showIntent(alarm)), ring);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, ringsAt, ring);
         } else {
@@ -204,6 +226,75 @@
         return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Opens MainActivity; the alarm clock's show intent and the notification's content intent. */
+    private PendingIntent showIntent(Alarm alarm) {
+        return PendingIntent.getActivity(mContext, alarm.getId(),
+                new Intent(mContext, MainActivity.class).setAction(ACTION_SHOW),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** One broadcast per alarm id that has PendingAlarmScheduler schedule the stored alarm again. */
+    private PendingIntent upcomingIntent(Alarm alarm) {
+        Intent intent = new Intent(mContext, PendingAlarmScheduler.class).setAction(ACTION_UPCOMING)
+                .putExtra(PendingAlarmScheduler.EXTRA_ALARM_ID, alarm.getId());
+        return PendingIntent.getBroadcast(mContext, alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelUpcomingWake(Alarm alarm) {
+        PendingIntent upcoming = upcomingIntent(alarm);
+        getAlarmManager().cancel(upcoming);
+        upcoming.cancel();
+    }
+
+    /**
+     * Shows the notification now when the ring is less than UPCOMING_NOTICE_HOURS off; otherwise
+     * removes any notification left from an earlier time and wakes PendingAlarmScheduler once the
+     * ring comes that near, within UPCOMING_NOTICE_SLACK_MINUTES.
+     */
+    private void scheduleUpcomingNotice(Alarm alarm, long ringsAt, long now) {
+        long noticeAt = ringsAt - TimeUnit.HOURS.toMillis(UPCOMING_NOTICE_HOURS);
+        if (noticeAt <= now) {
+            cancelUpcomingWake(alarm);
+            showUpcomingAlarmNotification(alarm, ringsAt);
+            return;
+        }
+        removeUpcomingAlarmNotification(alarm);
+        PendingIntent upcoming = upcomingIntent(alarm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getAlarmManager().setWindow(AlarmManager.RTC_WAKEUP, noticeAt,
+                    TimeUnit.MINUTES.toMillis(UPCOMING_NOTICE_SLACK_MINUTES), upcoming);
+        } else {
+            // Before KitKat, set() is exact.
+            getAlarmManager().set(AlarmManager.RTC_WAKEUP, noticeAt, upcoming);
+        }
+    }
+
+    /**
+     * Shows (or replaces) the alarm's notification, telling the time it rings at.
+     */
+    private void showUpcomingAlarmNotification(Alarm alarm, long ringsAt) {
+        NotificationManager nm = getNotificationManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that exists already changes nothing.
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_UPCOMING,
+                    CHANNEL_UPCOMING_NAME, NotificationManager.IMPORTANCE_LOW));
+        }
+        Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_UPCOMING)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(mContext.getString(R.string.alarm_set_for,
+                        TimeFormatUtils.formatTime(mContext, ringsAt)))
+                .setContentIntent(showIntent(alarm))
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setAutoCancel(true)
+                .build();
+        nm.notify(TAG, alarm.getId(), notification);
+    }
+
     private void showSnackbar(String message) {
         if (mSnackbarAnchor != null) {
             Snackbar.make(mSnackbarAnchor, message, Snackbar.LENGTH_LONG).show();
